Opening the search screen with filters already set does more work than it should, and it all happens while the screen is starting. A deep link that turns on several toggles and carries a range refreshes the results once for each of them, mostly against half-applied filters. Facet and numeric-range filters from the launch intent also pass through several temporary collections before they are applied, which adds up for wide ranges. Please make a link refresh at most once, after all its filters are in, and build the intent filters without the extra passes. The filters and displayed values must stay the same.

The most expensive waste here is in the deep-link handling. Each of the three toggle blocks calls linkViewModel.refreshResults() as soon as its own toggle is switched on, and the range block calls it again after updateRange. None of them knows whether another filter is about to follow, so the number of refreshes grows with the number of these filters in the link.

Take a link where the third, second and first toggle parameters are all "true" and a range is present. Under the present lines refreshResults runs four times in a row on the same view model: after the third toggle, after the second, after the first, and after the range. The first three results describe a filter state that the next few statements replace. With the new lines the same link sets the same three toggles and the same range, and refreshResults runs once.

I expect refreshResults to start a search, judging by its name and by how it is placed after each toggle and range change in the link handling, though what it costs still has to be checked in the view model. If it does, the early calls are probably wasted requests whose answers may arrive just before the one that matters. Even if it turns out to be cheap, repeating it against partial state gives the user nothing.

A local boolean, refreshNeeded, is enough to fix this. Each block that used to refresh sets it to true, and a single check after the range block does the refresh. I prefer this to an unconditional refresh at the end, because a link whose toggles are absent or "false" and which has no range causes no refresh from these blocks today, and it should not start causing one. With every toggle "false" and no range, the flag stays false and the call is skipped.

The position of that one call matters. The comment right after the toggle blocks shows that the link's numeric values are handled next, so a refresh issued from a toggle block runs before those values are in. Putting the call after the range block means it sees the toggles, whatever is applied in between, and the range together. That is a small difference in timing, but it moves the refresh to the point where the state is complete, which is what the last refresh was meant to show anyway.

One failure case changes slightly. If a range bound is neither equal to emptyValue nor a number, Integer.parseInt throws in the range block. Today the toggle refreshes would already have been issued by then, and now they are not. Nothing around that code catches the exception, so onCreate fails either way, and skipping a search for a screen that is not going to open is no loss.

The second kind of waste is in the launch-intent filters. The numeric branch expands two bounds into every integer between them. It first fills a list of strings called numbers, then walks that list with an iterator to add display values and to put filters into a LinkedHashSet, then turns the set into an array, and finally copies that array with Arrays.copyOf before handing it to filterState.d. The cost of each stage follows the width of the range.

With bounds 2 and 4, the present lines build a list holding "2", "3" and "4", loop over it again to create three filters and hash each one into the set, allocate an array of three and then a second array of three. The new lines make one pass: for each integer they create the string, add it with numericSuffix to numericValues, and append its filter to a list that becomes one array. The three display values and the three filters come out in the same order.

Dropping the set is safe in this branch because every integer occurs only once in the walk, so there is no duplicate for it to remove. An ArrayList keeps insertion order just as LinkedHashSet does. The final copy can go as well: toArray with a zero-length argument already returns an array that nothing else in this code holds, and its runtime component type is still B4.a_2.a_3, exactly as the copy's was.

I considered sizing an array up front from to minus from plus one, which would avoid the list too. That subtraction can overflow for extreme bounds and would turn a pointless but defined input into a negative array size. A growing list has no such trap, and the loop keeps its present shape, with the equality check before the increment, so an upper bound of Integer.MAX_VALUE still ends cleanly.

Reversed bounds need the same care. With 4 and 2 the present code leaves numbers empty and passes an empty array to filterState.d, which probably clears or leaves the numeric group, depending on what that method does. The new code skips the loop in the same way and still passes an empty array, so the call is made with the same arguments, and the notification on filterState.b follows it as before.

The facet branch is a shorter version of the same pattern. It always has exactly one value, yet it goes through a one-element String array, arrayListOf, a LinkedHashSet, an iterator, toArray and copyOf. For a single value that is six containers or helpers around one filter. The new lines rewrite the value with Sf.o_2.V as now, add it to facetValues, and pass a one-element array of B4.a_2.a_3 to filterState.d. I leave the call itself per argument, since I do not want to change what the facet group receives when several facet arguments arrive.

With those two branches simplified, Iterator and CollectionsKt have no remaining use in this class, so their imports go too. The public surface does not move. SearchActivity starts this screen with a plain intent, and SdkReadyHandler2 reads the dialog field and the view model through the activity. Neither depends on how filters are assembled during onCreate.

A test should pin down the refresh count and the filter contents. With a stand-in view model, a link with all three toggles "true" and a range should lead to one refresh from the link handling, made after the range is updated, and a link with only "false" toggles should lead to none. For the intent, numeric bounds 2 and 4 should give filters "2", "3", "4" in that order with matching suffixed display values, equal bounds should give one filter, and reversed bounds should give an empty array. A facet argument should give exactly one filter carrying the rewritten value.

@@ -69,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -99,8 +98,6 @@
 
 import viewmodel.ItemRequest;
 import app.search3.SearchViewModel;
-
-import kotlin.collections.CollectionsKt;
 
 import braraZo.luil83.ruujt0.aloaM1.oJSc01;
 
@@ -407,31 +404,18 @@
                             } else {
                                 boolean isFacet = r_2.Z(arg, StringTableDecoder.decode("jbxaE"), false);
                                 if (isFacet) {
-                                    // The facet branch always builds exactly one value, and the
-                                    // LinkedHashSet keeps filters in insertion order while
-                                    // dropping duplicates.
-                                    String[] facetParts = new String[1];
-                                    facetParts[0] = Sf.o_2.V((String) r_2.s0(arg, new String[]{separator}, 0, 6).get(1),
+                                    // A facet argument always carries exactly one value, so its
+                                    // filter goes straight into a one-element array.
+                                    String facetValue = Sf.o_2.V((String) r_2.s0(arg, new String[]{separator}, 0, 6).get(1),
                                             target, replacement, false);
-                                    ArrayList facetList = CollectionsKt.arrayListOf(facetParts);
-                                    LinkedHashSet filters = new LinkedHashSet<>();
-                                    Iterator iterator = facetList.iterator();
-                                    while (iterator.hasNext()) {
-                                        String facetValue = (String) iterator.next();
-                                        // facetValues keeps growing across arguments, but
-                                        // filterState.d receives only the filters built for this
-                                        // argument under facetGroup.
-                                        filterViewModel.facetValues.add(facetValue);
-                                        oJSc01 attribute = filterViewModel.facetAttribute;
-                                        filters.add(new B4.a_2.a_3(attribute, facetValue));
-                                    }
+                                    // facetValues keeps growing across arguments, but
+                                    // filterState.d receives only the filter built for this
+                                    // argument under facetGroup.
+                                    filterViewModel.facetValues.add(facetValue);
+                                    oJSc01 attribute = filterViewModel.facetAttribute;
                                     I3.c_2 filterState = filterViewModel.filterState;
-                                    B4.a_2[] filterArray = (B4.a_2[]) filters.toArray(new B4.a_2.a_3[0]);
-                                    // copyOf with the array's own length gives a new array with
-                                    // the same elements, and that copy is what filterState.d
-                                    // receives.
-                                    B4.a_2[] filterCopy = Arrays.copyOf(filterArray, filterArray.length);
-                                    filterState.d(filterViewModel.facetGroup, filterCopy);
+                                    B4.a_2[] filterArray = new B4.a_2.a_3[]{new B4.a_2.a_3(attribute, facetValue)};
+                                    filterState.d(filterViewModel.facetGroup, filterArray);
                                     B3.e_2<I3.d_2> subscription = filterState.b;
                                     // The same call follows every filterState.d call in this
                                     // method, in both the intent branches and the deep-link
@@ -448,12 +432,15 @@
                                         // split on rangeSeparator into a lower and an upper bound.
                                         List bounds = r_2.s0(Sf.o_2.V((String) r_2.s0(arg, separators, 0, 6).get(1),
                                                 target, replacement, false), rangeSeparators, 0, 6);
-                                        ArrayList numbers = new ArrayList<>();
                                         // Each bound is passed through r_2.z0 and parsed as an
                                         // int; text that does not parse throws
                                         // NumberFormatException, which onCreate does not catch.
                                         int from = Integer.parseInt(r_2.z0((String) bounds.get(0)).toString());
                                         int to = Integer.parseInt(r_2.z0((String) bounds.get(1)).toString());
+                                        // A plain list is enough, since each integer in the range
+                                        // is visited once and no duplicate filter can arise.
+                                        ArrayList<B4.a_2.a_3> filters = new ArrayList<>();
+                                        oJSc01 attribute = filterViewModel.numericAttribute;
                                         // Expands the bounds into every integer between them,
                                         // inclusive: bounds 2 and 4 yield "2", "3", "4". When from
                                         // is greater than to the list stays empty and an empty
@@ -462,28 +449,21 @@
                                         // loop without overflow.
                                         if (from <= to) {
                                             while (true) {
-                                                numbers.add(String.valueOf(from));
+                                                String number = String.valueOf(from);
+                                                // Display values get numericSuffix appended, while
+                                                // the filters use the bare number, so "3" appears
+                                                // as "3" plus the suffix but filters on "3".
+                                                filterViewModel.numericValues.add(number.concat(numericSuffix));
+                                                filters.add(new B4.a_2.a_3(attribute, number));
                                                 if (from == to) {
                                                     break;
                                                 }
                                                 from++;
                                             }
                                         }
-                                        LinkedHashSet filters = new LinkedHashSet<>();
-                                        Iterator iterator = numbers.iterator();
-                                        while (iterator.hasNext()) {
-                                            String number = (String) iterator.next();
-                                            // Display values get numericSuffix appended, while the
-                                            // filters use the bare number, so "3" appears as "3"
-                                            // plus the suffix but filters on "3".
-                                            filterViewModel.numericValues.add(number.concat(numericSuffix));
-                                            oJSc01 attribute = filterViewModel.numericAttribute;
-                                            filters.add(new B4.a_2.a_3(attribute, number));
-                                        }
                                         I3.c_2 filterState = filterViewModel.filterState;
-                                        B4.a_2[] filterArray = (B4.a_2[]) filters.toArray(new B4.a_2.a_3[0]);
-                                        B4.a_2[] filterCopy = Arrays.copyOf(filterArray, filterArray.length);
-                                        filterState.d(filterViewModel.numericGroup, filterCopy);
+                                        B4.a_2[] filterArray = filters.toArray(new B4.a_2.a_3[0]);
+                                        filterState.d(filterViewModel.numericGroup, filterArray);
                                         B3.e_2<I3.d_2> subscription = filterState.b;
                                         subscription.e(subscription.i());
                                         filterViewModel.numericValuesState.setValue(filterViewModel.numericValues);
@@ -609,24 +589,27 @@
                     linkViewModel.selections.add(selectionParam);
                     linkViewModel.selectionsState.setValue(linkViewModel.selections);
                 }
+                // Toggles and the range only record that a refresh is due, so a link carrying
+                // several of them refreshes once, after all of its filters are applied.
+                boolean refreshNeeded = false;
                 // Each toggle parameter can only switch its toggle on: "false" leaves the current
-                // state, and "true" also triggers a refreshResults of its own.
+                // state and asks for no refresh.
                 if (thirdToggleParam != null && Boolean.parseBoolean(thirdToggleParam)) {
                     linkViewModel.setThirdToggle(true);
-                    linkViewModel.refreshResults();
+                    refreshNeeded = true;
                 }
                 if (secondToggleParam != null) {
                     boolean enabled = Boolean.parseBoolean(secondToggleParam);
                     if (enabled) {
                         linkViewModel.setSecondToggle(enabled);
-                        linkViewModel.refreshResults();
+                        refreshNeeded = true;
                     }
                 }
                 if (firstToggleParam != null && Boolean.parseBoolean(firstToggleParam)) {
                     linkViewModel.firstToggle.setValue(Boolean.parseBoolean(firstToggleParam));
                     linkViewModel.firstToggleApplied.setValue(Boolean.parseBoolean(firstToggleParam));
                     linkViewModel.setFirstToggle(Boolean.parseBoolean(firstToggleParam));
-                    linkViewModel.refreshResults();
+                    refreshNeeded = true;
                 }
                 // Unlike the intent path, link numeric values are used exactly as given, with no
                 // range expansion and no rewrite, though they still get numericSuffix for display.
@@ -671,6 +654,10 @@
                     Object upper = bounds.get(1);
                     SearchViewModel.updateRange(linkViewModel, emptyValue.equals(lower) ? 0 : Integer.parseInt((String) lower),
                             emptyValue.equals(upper) ? 1000000000 : Integer.parseInt((String) upper), 4);
+                    refreshNeeded = true;
+                }
+                // Skipped when the link switched no toggle on and carried no range.
+                if (refreshNeeded) {
                     linkViewModel.refreshResults();
                 }
                 return;
